Right after the app obtains location permission and starts updates, the shared latitude and longitude stay at "0" until the network provider delivers its first callback. That callback may take a while or never come indoors. Meanwhile every signed request and the phone info string report 0,0 even though the system usually already holds a recent cached position. When updates start, the utility should fill in the coordinates from the most recent position the system already knows. It must never replace coordinates with an older cached position than the one already stored.

Today startLocationUpdates does three things. It removes any earlier listener, creates a new LocationListener whose onLocationChanged writes location.getLatitude() and location.getLongitude() into the public static strings, and registers that listener on NETWORK_PROVIDER with a minimum interval of 60000 ms and a minimum distance of 1000 m. Nothing else writes latitude or longitude, so the two strings stay "0" until the first onLocationChanged arrives. The field comment says exactly that.

This matters because of who reads those strings. The signing code puts LocationUtil.latitude and LocationUtil.longitude into the common request parameters, and the phone info code joins them into a "lat,lon" string. Between requestLocation succeeding and the first network fix arriving, every request therefore carries "0" and "0". That is a real place in the Gulf of Guinea, not a marker for "unknown". If the network provider cannot produce a fix at all, for example with Wi-Fi scanning off, the zeros persist for the whole session.

The system keeps a cached last known position per provider. LocationManager.getLastKnownLocation returns it synchronously, and it is often only minutes old. Reading it once when updates start is the natural fix: the coordinates become useful immediately, and the listener keeps refining them as before. I read both the network and GPS caches. The permission check in requestLocation requires ACCESS_FINE_LOCATION as well as coarse, so reading the GPS cache is allowed. Another app or an earlier session may have left a newer fix there than in the network cache. Between the two I keep whichever has the larger getTime().

There is one subtlety. The stored strings have no timestamp, and stopLocationUpdates intentionally leaves them in place. A later requestLocation could then overwrite a fix the listener delivered with a cached position that is older. To prevent that I keep a private static long fixTime next to the strings, holding the UTC millisecond time of the fix they came from, or 0 while nothing is stored. The seeding step applies a cached location only when its getTime() is strictly greater than fixTime. To keep fixTime correct, onLocationChanged and the seeding step both write through one private helper, updateCoordinates. The helper sets latitude, longitude and fixTime together. A live callback always applies, as it does today, because a fresh fix from the registered provider is what the listener is for.

I considered an alternative: register the listener with a shorter minTime or also on GPS_PROVIDER so a first fix comes sooner. That changes battery use and the update policy that the 60000 ms and 1000 m values express. It also still leaves a gap before the first callback. Seeding from the cache is cheap, synchronous and does not alter the registration at all. I also considered getProviders(true) instead of a fixed pair of providers. The fixed pair is simpler and covers the providers that matter here. A provider the device lacks makes getLastKnownLocation throw IllegalArgumentException, and the per-provider try/catch absorbs it.

Error handling follows the existing style. The registration call is wrapped in try/catch(Exception) with printStackTrace, and I wrap each getLastKnownLocation call the same way. A SecurityException, which should not occur because startLocationUpdates is only reached after hasPermissions passes, or a missing provider then skips that provider without aborting the seed or the registration above it. Since seeding happens after requestLocationUpdates, a failure in registration still leaves seeding to run, and the reverse is also true.

Ordering with the listener is safe. The seed runs synchronously inside startLocationUpdates, right after registration. Listener callbacks are dispatched later on the caller's looper, so they cannot interleave with the seed's writes. Any callback that follows will overwrite the seeded values with a live fix, which is the intended refinement.

Here is a first example. A cached network fix exists at latitude 31.2304 and longitude 121.4737 with time T, and fixTime is 0 at process start. Under the present lines, requestLocation leaves latitude and longitude at "0" until the listener fires, so SignUtil sends "0" and "0". Under the new lines, the seed finds the network fix, T > 0 holds, and the strings become "31.2304" and "121.4737" with fixTime = T before requestLocation returns. In a second case, the listener has already stored a fix with time T2, updates were stopped, and the only cached position has time T1 < T2. The new lines keep the stored coordinates because T1 > T2 is false. If the GPS cache holds a fix at T3 > T2, its coordinates replace the stored ones.

Edge cases: both caches can return null, which happens on a fresh device or after location was off. In that case best stays null and nothing changes, so the strings remain "0" exactly as today. Two caches with equal times keep the first one found, the network one, because the comparison uses a strict greater-than. stopLocationUpdates does not touch fixTime, matching how it leaves the strings alone.

Several comments need mending. The class header has to say that starting also seeds from the newest cached position. The field comment's claim that the strings stay "0" until the first onLocationChanged becomes false. The note in stopLocationUpdates should mention that fixTime is also kept. No public name changes. latitude, longitude, permissions, requestLocation and stopLocationUpdates keep their signatures, and the caller lines compile and read the same strings as before.

A test with a mocked LocationManager should pin down these cases. Seeding picks the more recent of the network and GPS caches. A null or throwing provider is skipped. A cached fix older than or equal to fixTime leaves the strings unchanged. onLocationChanged always overwrites and updates fixTime. With both caches empty the strings stay "0".

@@ -4,7 +4,9 @@
  * listener on the network provider, and otherwise it asks for them, so requestLocation has to be
  * called again once they are granted. One listener and manager pair is held statically. Starting
  * again unregisters the old listener first, and stopLocationUpdates unregisters it without
- * clearing the stored coordinates.
+ * clearing the stored coordinates. Starting also fills the coordinates at once from the newest
+ * position the system has cached for the network or GPS provider, unless the stored ones are at
+ * least as recent.
  */
 package com.pelrovia.agent.utils;
 
@@ -21,11 +23,17 @@
 public class LocationUtil {
 
     /**
-     * Decimal text of the latest fix. It stays "0" until the first onLocationChanged and keeps the
-     * last value after updates stop.
+     * Decimal text of the latest fix. It stays "0" until a fix is known, either a cached position
+     * read when updates start or the first onLocationChanged, and keeps the last value after
+     * updates stop.
      */
     public static String latitude = "0";
     public static String longitude = "0";
+    /**
+     * Fix time (UTC milliseconds) of the coordinates above, 0 while none is stored. A cached
+     * position only replaces them when it is newer than this.
+     */
+    private static long fixTime = 0;
     private static LocationManager locationManager;
     private static LocationListener locationListener;
     /**
@@ -60,8 +68,7 @@
                 Log.d("sfd",location.getAccuracy()+"");
                 Log.d("sfd",location.getLatitude()+"");
                 Log.d("sfd",location.getLongitude()+"");
-                latitude = ""+location.getLatitude();
-                longitude = ""+location.getLongitude();
+                updateCoordinates(location);
             }
             //状态改变时调用
             @Override
@@ -84,13 +91,46 @@
         {
             e.printStackTrace();
         }
+        //4.Fill the coordinates from the cached last known position without waiting for a callback
+        seedFromLastKnownLocation();
 
+    }
+
+    private static void seedFromLastKnownLocation()
+    {
+        // The listener only uses the network provider, but the GPS cache may hold a newer fix, so
+        // the most recent of the two is taken.
+        Location best = null;
+        String[] providers = new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+        for(String provider : providers)
+        {
+            try {
+                Location last = locationManager.getLastKnownLocation(provider);
+                if(last!=null&&(best==null||last.getTime()>best.getTime()))
+                    best = last;
+            }catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        // A cached fix never overwrites coordinates that are at least as recent, such as the ones
+        // kept from an earlier run of the listener.
+        if(best!=null&&best.getTime()>fixTime)
+            updateCoordinates(best);
+    }
+
+    private static void updateCoordinates(Location location)
+    {
+        latitude = ""+location.getLatitude();
+        longitude = ""+location.getLongitude();
+        fixTime = location.getTime();
     }
 
     public static void stopLocationUpdates(Context context)
     {
         // Unregisters only while permissions are held. The fields stay set, so a later start
-        // removes the same listener again.
+        // removes the same listener again, and fixTime stays with the coordinates so that start
+        // does not replace them with an older cached position.
         if(EasyPermissions.hasPermissions(context,permissions))
         {
             if(locationListener!=null&&locationManager!=null)
